The range slider drawn by SliderContent3 lets the user drag both thumbs onto the same value, and the callback then receives an empty or almost empty range. Screens that need a usable interval, such as a price or time filter, must repair the range themselves. Let whoever builds the slider state a smallest allowed distance between the two thumbs. The thumb being dragged should stop at that distance while the other stays put, reported ranges should stay inside the slider's bounds, and stepped sliders should stay on their ticks. Sliders that do not ask for this must behave as today.

The slider body hands onChange straight to RangeSlider, next to the current value, the modifier and the enabled flag. Whatever range RangeSlider proposes during a drag therefore reaches the callback unchanged. RangeSlider keeps the start from passing the end, but it allows the two to meet. Nothing in this call expresses a minimum distance, and the slider constructor has no parameter for one.

A concrete case shows the gap. Take a slider with bounds 0 to 100 and a current value of 20..80, and let the user drag the start thumb to 75. Today the callback receives 75..80. If the user drags on to 80, it receives 80..80. A screen that needs at least 10 units between the ends has to notice this and correct the range in its own callback, and every such screen has to repeat that work.

The value belongs in the slider constructor, because that is where the other slider arguments are captured. I add minimumSpan as the last parameter with a default of 0f, so source calls that pass today's sixteen arguments still compile and leave the option off. The constructor's JVM signature does change, so code compiled separately against the class has to be rebuilt. The item constructor sets the field to 0f, because item content has no thumbs.

The limit has to act on the callback, not on the value passed for drawing. RangeSlider is a controlled component: it proposes a range, and the caller decides what to store. If I widened only the drawn value, the slider would look right while the caller kept the narrow range. When the callback receives the widened range and the caller stores it, the drawing and the state agree.

The simplest alternative is to ignore any proposal that is too narrow. That feels wrong during a fast drag, because the thumb would stop at the last accepted position, which can be well short of the limit. With the value 20..80 and a limit of 10, a jump from 20 straight to 75 would leave the start at 20. Moving the thumb to the nearest allowed position gives 70..80, which is what the user expects.

To do that, I have to know which thumb is moving, and RangeSlider does not pass that to the callback. I compare the proposed range with the value the slider was drawn with. An exact equality test on the ends would be fragile, because RangeSlider converts between values and pixels, so the resting end can come back with a small rounding difference. I therefore compare the distances and treat the end that moved further as the dragged one. This also works when several drag events arrive before the next recomposition, since the dragged end is still the one further from the drawn value. If both distances are equal, the end thumb is treated as the dragged one.

With minimumSpan at 10 and the value at 20..80, a proposal of 75..80 has a start movement of 55 and an end movement of 0. The end stays at 80, and the callback gets 70..80. A proposal of 20..25 has an end movement of 55, so the start stays at 20 and the callback gets 20..30. A proposal of 60..80 already spans 20 and is passed on as the same object.

The bounds need care, because the caller may supply a starting value that is already too narrow. Suppose the value is 0..5, the limit is 10 and the user moves the start to 2. Holding the end at 5 would put the start at -5, which is outside the slider. In that case the resting end has to give way, so I raise it to at least the lower bound plus the span, and the result is 0..10. The other direction mirrors this at the upper bound. I also clamp both computed ends, so that float rounding cannot push either one past the bounds.

A limit wider than the whole slider can never be met. I cap it at the width of the bounds, so the only range that can then be reported is the full one. A slider whose bounds have no width leaves nothing to enforce, and dividing by its tick size would produce infinity, so the original callback is used there. Zero, negative and NaN limits also leave the option off. The check is written as a negated greater-than comparison because NaN would slip through a plain less-or-equal test.

Stepped sliders need one more rule. The last argument of this RangeSlider overload is its step count, and the call passes changedFlags there. With bounds 0 to 100 and 9 steps, the ticks are 10 apart. A limit of 15 applied literally would turn a proposal of 70..80 into 65..80, and 65 is not a tick. I round the limit up to whole ticks, so it becomes 20 and the callback gets 60..80. Rounding down would break the promise of a minimum.

Rounding up with ceil has a trap of its own. A limit that is meant to be exactly three ticks can divide to a hair above three in Float arithmetic, and ceil would then demand four. Subtracting a thousandth of a tick first avoids that. For a limit so tiny that the subtraction would bring the count to zero, I keep at least one tick, because a positive limit must still keep the thumbs apart.

When the option is off, limitSpan returns the very callback it was given, so RangeSlider receives the same function object as today. When it is on, each replay of the slider body creates a new wrapper. That is a small cost on a path that is already recomposing, and the wrapper has to see the freshly captured value anyway. While a thumb is held against the limit, the callback can receive the same range repeatedly. I leave that alone, because storing an equal range in Compose state normally causes no further work.

Two limits belong in the documentation. The value given to the constructor is drawn as it is, even if it is too narrow, and it is corrected only when the user next moves a thumb. Also, the option covers only sliders drawn through this class. If a slider is first drawn by a direct RangeSlider call elsewhere and only replayed here, which is probably how some are set up, that first call would not apply the limit, and this still has to be checked where the option is adopted.

A test should capture the function that reaches RangeSlider, or drive the thumbs in a Compose UI test, and look at the ranges the callback receives. It should pin down the default case passing ranges through untouched, 75..80 becoming 70..80, 20..25 becoming 20..30, and the narrow value near the lower bound becoming 0..10. It should also cover a limit wider than the bounds and the stepped case giving 60..80. A proposal whose resting end differs by a tiny rounding error is worth its own case, since that is where a simpler comparison would hold the wrong thumb.

@@ -25,6 +25,8 @@
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import kotlin.math.abs
+import kotlin.math.ceil
 
 /**
  * Restart lambda shared by the item content composables and the slider;
@@ -68,6 +70,12 @@
      * painter, text and supporting text have no default bit.
      */
     val defaultFlags: Int
+    /**
+     * Smallest distance the slider body lets the user leave between the two thumbs, in the units
+     * of the slider's value. Zero, a negative number or NaN leaves the thumbs free to meet. The
+     * item bodies do not read it.
+     */
+    val minimumSpan: Float
 
     /**
      * Builds an item-content instance. After ItemContent.call's leading id, the parameter order
@@ -94,6 +102,8 @@
         stateId: Int
     ) {
         this.stateId = stateId
+        // Item content has no thumbs to keep apart.
+        this.minimumSpan = 0f
         this.valueRange = valueRange
         this.modifier = modifier
         this.interactionSource = interactionSource
@@ -116,6 +126,10 @@
      * Builds a RangeSlider instance with stateId fixed at 2. The modifier, colors and both
      * interaction sources must be non-null by the time the slider body runs, because that body
      * asserts them with !!.
+     *
+     * A positive minimumSpan keeps the thumbs at least that far apart in every range reported to
+     * onValueChange. The range passed in as the current value is drawn as it is, even when it is
+     * narrower; it is corrected the next time the user moves a thumb.
      */
     constructor(
         valueRange: ClosedFloatingPointRange<*>?,
@@ -133,9 +147,11 @@
         changedFlags: Int,
         changedFlags1: Int,
         flags: Int,
-        defaultFlags: Int
+        defaultFlags: Int,
+        minimumSpan: Float = 0f
     ) {
         this.stateId = 2
+        this.minimumSpan = minimumSpan
         this.valueRange = valueRange
         this.onValueChange = onValueChange
         this.modifier = modifier
@@ -505,7 +521,14 @@
                             // interaction source was captured as null; changedFlags is passed as
                             // the final integer argument.
                             RangeSlider(
-                                value as ClosedFloatingPointRange<Float>, onChange as (ClosedFloatingPointRange<Float>) -> Unit, modifier!!, enabled,
+                                value as ClosedFloatingPointRange<Float>,
+                                // Hands back onChange itself unless a minimumSpan is set.
+                                limitSpan(
+                                    onChange as (ClosedFloatingPointRange<Float>) -> Unit,
+                                    value as ClosedFloatingPointRange<Float>,
+                                    range as ClosedFloatingPointRange<Float>
+                                ),
+                                modifier!!, enabled,
                                 range as ClosedFloatingPointRange<Float>, onValueChangeFinished as (() -> Unit)?, sliderColors!!,
                                 startSource!!, endSource!!, thumb as @Composable (RangeSliderState) -> Unit,
                                 track as @Composable (RangeSliderState) -> Unit, valueLabel as @Composable (RangeSliderState) -> Unit, changedFlags
@@ -521,6 +544,64 @@
     }
 
     /**
+     * Wraps [onChange] so that every range it receives spans at least minimumSpan. [value] is the
+     * range the slider is drawn with and [range] holds its bounds. Returns [onChange] itself when
+     * no minimum is set or the bounds have no width.
+     */
+    private fun limitSpan(
+        onChange: (ClosedFloatingPointRange<Float>) -> Unit,
+        value: ClosedFloatingPointRange<Float>,
+        range: ClosedFloatingPointRange<Float>
+    ): (ClosedFloatingPointRange<Float>) -> Unit {
+        val width = range.endInclusive - range.start
+        // The negated comparison also treats NaN as "no minimum".
+        if (!(minimumSpan > 0f) || width <= 0f) {
+            return onChange
+        }
+        // RangeSlider takes changedFlags as its step count. On a stepped slider the minimum is
+        // rounded up to whole ticks, so a corrected thumb still lands on a tick. The small
+        // subtraction keeps float noise from adding a tick to an exact multiple.
+        val span = if (changedFlags > 0) {
+            val tick = width / (changedFlags + 1)
+            minOf(ceil(minimumSpan / tick - 0.001f).coerceAtLeast(1f) * tick, width)
+        } else {
+            minOf(minimumSpan, width)
+        }
+        return { requested ->
+            if (requested.endInclusive - requested.start >= span) {
+                onChange(requested)
+            } else {
+                onChange(widen(requested, value, range, span))
+            }
+        }
+    }
+
+    /**
+     * Widens [requested] to [span] by moving the dragged thumb back. The other thumb gives way
+     * only when there is no room left inside [range].
+     */
+    private fun widen(
+        requested: ClosedFloatingPointRange<Float>,
+        value: ClosedFloatingPointRange<Float>,
+        range: ClosedFloatingPointRange<Float>,
+        span: Float
+    ): ClosedFloatingPointRange<Float> {
+        // The resting thumb may come back with a rounding difference, so the dragged one is found
+        // by the larger movement and not by an equality test.
+        val startMove = abs(requested.start - value.start)
+        val endMove = abs(requested.endInclusive - value.endInclusive)
+        return if (startMove > endMove) {
+            val lowestEnd = minOf(range.start + span, range.endInclusive)
+            val end = maxOf(requested.endInclusive, lowestEnd)
+            maxOf(end - span, range.start)..end
+        } else {
+            val highestStart = maxOf(range.endInclusive - span, range.start)
+            val start = minOf(requested.start, highestStart)
+            start..minOf(start + span, range.endInclusive)
+        }
+    }
+
+    /**
      * Restart entry: passes a fixed id, so whether any body runs depends on the divisor check in
      * handle.
      */
